The splash screen's wait for an interstitial ad is fixed in the code: it polls once a second and gives up once more than 9 whole seconds have passed. Because the elapsed time is truncated to whole seconds, the limit can only ever be a whole number of seconds, and the screen that builds this runnable has no way to ask for a shorter or longer wait or a different polling rate. Callers should be able to choose both, in milliseconds. Code that does not choose should keep today's timing exactly, so existing splash behaviour stays the same.

Today the runnable has two modes. Mode 0 posts a mode 1 instance to the UI thread and, if `adFlag` is still false afterwards, reposts `pendingRunnable` on the activity's handler with a literal delay of 1000. Mode 1 converts `System.currentTimeMillis() - fetchStartTime` to seconds with `TimeUnit.MILLISECONDS.toSeconds` and stops waiting when `skipAd` is set or that count is greater than 9. Both numbers are fixed in the method body. The only constructor takes the activity, the interstitial and the mode, so nothing that builds the runnable can influence them.

The truncation matters as much as the hard-coding. `toSeconds` rounds toward zero, so `seconds > 9` is the same as "at least 10000 ms have passed". If someone just edited the 9, the limit could still only move in whole-second steps. A wait of 5500 ms cannot be expressed: `seconds > 5` first holds at 6000 ms. Comparing raw milliseconds removes that restriction.

I want two per-instance values, a wait limit and a poll interval, both in milliseconds and both public final like the existing fields. Their defaults go in public constants. The limit defaults to `TimeUnit.SECONDS.toMillis(10)` and the interval to 1000. I keep the three-argument constructor and have it delegate to a new five-argument one with those defaults. The activity builds `pendingRunnable` through the three-argument form, so it keeps compiling and keeps its current timing without any change on its side.

I considered reading the limits from fields on `SplashActivity`. That would tie this class to members that probably do not exist and would spread the change beyond this file. Carrying the values on the runnable keeps the change local and lets each instance decide. I also considered keeping the seconds conversion and making only the threshold configurable. That keeps the whole-second granularity, which is exactly the awkward part.

The new check in mode 1 is `elapsedMillis >= this.waitLimitMillis`. With the default limit this matches the old test for every elapsed value. At 9999 ms the old code computes 9, which is not greater than 9, so it keeps waiting; the new code compares 9999 with 10000 and also keeps waiting. At 10000 ms the old code computes 10 and moves on, and so does the new one. If the wall clock jumps backwards and elapsed becomes, say, -500 ms, the old code truncates to 0 and keeps waiting, and the new comparison is false too. With a caller-chosen limit of 5500, an elapsed time of 5700 ms now ends the wait and records adShowState "no". The old arithmetic could not have ended the wait before 6000 ms. The `skipAd` short-circuit and everything after the condition stay as they are. I rewrite the comment above the condition so that it talks about milliseconds instead of truncated seconds.

Mode 0 has two spots to update. The mode 1 instance it creates has to receive the same limit, or a custom limit would be lost on the very first tick. The mode 1 instance is the one that actually compares the time, so the values must travel with it. I pass the interval along as well, for consistency. The repost uses `this.pollIntervalMillis` in place of 1000. The runnable that is ticking is probably `pendingRunnable` itself, so the interval it reposts with is its own. If the activity ever pointed `pendingRunnable` at a different instance, this tick would use this instance's delay and later ticks would use that instance's. That is still coherent behaviour. The existing comment about `adFlag` stays true, because the flag check is untouched.

For validation, a zero or negative interval would make the handler spin without delay, and a non-positive limit would silently skip the ad on the first check. The new constructor therefore rejects non-positive values with `IllegalArgumentException`, with a message naming the argument and its value. The three-argument path always passes positive defaults, so no current caller can hit this.

The header comment currently states "about once a second" and "more than 9 whole seconds". Both become false or incomplete once the values are configurable. I rewrite it to describe the poll interval and the wait limit, with their defaults of 1000 ms and 10000 ms. The `TimeUnit` import stays in use through the default constant. No names that the activity relies on change: `mode`, `interstitial`, `activity`, the three-argument constructor, and the way `adFlag`, `handler`, `pendingRunnable`, `adShowState` and `openNextScreen` are touched all remain.

Tests should pin down several things. With the three-argument constructor, mode 1 keeps waiting at 9999 ms and moves on at 10000 ms, exactly as before. A custom limit such as 5500 ends the wait at 5700 ms but not at 5400 ms. Mode 0 reposts with the configured interval. The mode 1 instance posted by mode 0 carries the same limit. The new constructor throws for a zero or negative limit or interval. `skipAd` still ends the wait immediately, whatever the limit.

@@ -1,10 +1,10 @@
 /*
- * Polls about once a second for an interstitial ad while the splash screen waits. Mode 0 posts
- * mode 1 to the UI thread and, while adFlag is still false, reposts the activity's pendingRunnable
- * after 1000 ms. Mode 1 stops waiting when skipAd is set or more than 9 whole seconds have passed
- * since fetchStartTime, recording adShowState "no". Otherwise it records "show" and shows the ad
- * once it is loaded. Both paths set adFlag and remove the pending runnable so no further tick
- * runs.
+ * Polls for an interstitial ad while the splash screen waits. Mode 0 posts mode 1 to the UI
+ * thread and, while adFlag is still false, reposts the activity's pendingRunnable after the poll
+ * interval (1000 ms unless another is given). Mode 1 stops waiting when skipAd is set or at least
+ * the wait limit (10000 ms unless another is given) has passed since fetchStartTime, recording
+ * adShowState "no". Otherwise it records "show" and shows the ad once it is loaded. Both paths
+ * set adFlag and remove the pending runnable so no further tick runs.
  */
 package app.listeners;
 
@@ -19,11 +19,31 @@
     public final int mode;
     public final Interstitial interstitial;
     public final SplashActivity activity;
+    // How long mode 1 keeps waiting for the ad, in milliseconds since fetchStartTime
+    public final long waitLimitMillis;
+    // Delay in milliseconds before mode 0 runs the next tick
+    public final long pollIntervalMillis;
+
+    public static final long DEFAULT_WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
 
     public SplashInterstitialRunnable(SplashActivity SplashAcitivity, Interstitial interstitial2, int i) {
+        this(SplashAcitivity, interstitial2, i, DEFAULT_WAIT_LIMIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public SplashInterstitialRunnable(SplashActivity SplashAcitivity, Interstitial interstitial2, int i,
+                                      long waitLimitMillis, long pollIntervalMillis) {
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("waitLimitMillis must be positive: " + waitLimitMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.mode = i;
         this.activity = SplashAcitivity;
         this.interstitial = interstitial2;
+        this.waitLimitMillis = waitLimitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -33,11 +53,13 @@
                 SplashActivity SplashAcitivity = this.activity;
                 Interstitial interstitial2 = this.interstitial;
                 if (!SplashAcitivity.isFinishing()) {
-                    SplashAcitivity.runOnUiThread(new SplashInterstitialRunnable(SplashAcitivity, interstitial2, 1));
+                    // The check carries this instance's limits so a custom wait is not lost.
+                    SplashAcitivity.runOnUiThread(new SplashInterstitialRunnable(SplashAcitivity, interstitial2, 1,
+                            this.waitLimitMillis, this.pollIntervalMillis));
                     // If mode 1 has just run synchronously on the UI thread and ended the wait,
                     // adFlag is already true and no further tick is posted.
                     if (!SplashAcitivity.adFlag) {
-                        SplashAcitivity.handler.postDelayed(SplashAcitivity.pendingRunnable, 1000);
+                        SplashAcitivity.handler.postDelayed(SplashAcitivity.pendingRunnable, this.pollIntervalMillis);
                         return;
                     }
                     return;
@@ -47,10 +69,10 @@
                 SplashActivity SplashAcitivity2 = this.activity;
                 Interstitial interstitial3 = this.interstitial;
                 if (!SplashAcitivity2.isFinishing()) {
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SplashAcitivity2.fetchStartTime);
-                    // skipAd ends the wait at once. Otherwise the time is truncated to whole
-                    // seconds: 9999 ms gives 9 and keeps waiting, 10000 ms moves on.
-                    if (SplashAcitivity2.skipAd || seconds > 9) {
+                    long elapsedMillis = System.currentTimeMillis() - SplashAcitivity2.fetchStartTime;
+                    // skipAd ends the wait at once. Otherwise the elapsed time is compared in
+                    // milliseconds: with the default limit 9999 ms keeps waiting, 10000 ms moves on.
+                    if (SplashAcitivity2.skipAd || elapsedMillis >= this.waitLimitMillis) {
                         SplashAcitivity2.adFlag = true;
                         SplashAcitivity2.handler.removeCallbacks(SplashAcitivity2.pendingRunnable);
                         SplashAcitivity2.adShowState = "no";
